Decoding a Document does more work than its single required element needs. Whether document_id was read is recorded twice, in the map reference and in a separate flag. Even a sequential decoder, which always supplies the element, goes through the missing-field check and a further null assertion. The construction of the unknown-index error also sits in the decoding loop. This runs once for every Document decoded, so please trim the path that valid input takes. Decoded values, merging of a repeated document_id, and exception types and messages must all stay as they are.

The deserialize function keeps two local variables that say the same thing. The variable document starts as null and receives a map when document_id is read, while seen starts at 0 and becomes 1 at the same moment. After the structure is closed, the code compares seen with 1, and then asserts document with !! before building the Document. Each valid Document therefore pays for two stores and two checks where one store and one check are enough.

The flag is the natural shape for a class with several elements, where one integer can stand for many of them. Here there is one element, and documentSerializer produces a non-null map type. A null in document can therefore only mean that document_id has not been read, and an empty map is still a non-null value. That makes the reference itself a complete record of presence, so I can drop seen without losing any case.

The sequential branch can go further. When decodeSequentially returns true, the decoder promises to supply every element in order, so the branch reads index 0 unconditionally and the flag is always 1 afterwards. The later comparison cannot fail on that route. I make the branch read the map into a non-null local, close the structure and return the Document straight away. The call to endStructure has to be repeated in that branch, because the structure must still be closed before the function returns.

The indexed branch keeps its loop. Index 0 still passes the current document as the previous value, so that a repeated document_id can be merged with the earlier map, and dropping that argument to save a little would change results. DECODE_DONE still leaves the loop. For any other index, I move the construction of the SerializationException into a small private function. The message template is only needed for bad input, and a shorter deserialize is probably easier for the runtime to inline. The message text stays identical.

The missing-field case needs some care. Today throwMissingFieldException receives seen, which is always 0 when the check fails, together with the required mask 1 and the descriptor. I pass the literal 0 with the same mask and descriptor, so the resulting exception is the same. I also keep this check after endStructure, because input that is wrong in both ways should go on failing at the same point. As far as I know, throwMissingFieldException is not declared to return Nothing, so the helper ends with an unreachable throw. This lets the elvis operator yield a non-null map without another assertion.

Two JSON inputs show the effect, assuming the decoder takes the indexed route. For {"document_id":{}}, the present lines set document to an empty map and seen to 1, pass the comparison, pass the !! and return a Document with no entries. The new lines set document to the same empty map, make one null check and return an equal result. For {}, the present lines leave seen at 0 and call throwMissingFieldException(0, 1, descriptor). The new lines find document null and make the same call with the same arguments, so the error still reports document_id.

I considered replacing the map serializer with a handwritten one that reads and writes the string keys directly, which might save some dispatch for each entry. I decided against it, because some formats probably treat the library's own map serializer specially, and key handling may feed into error paths. Either could alter stored data or messages for a modest gain. The trimming I have chosen stays inside deserialize and does not touch what is written. CountryConfigSerializer passes DocumentSerializer when it encodes a non-null document, and that use needs no adjustment.

I expect the saving to be small for each Document, and I have not measured it. It is a constant amount of bookkeeping, and the cost of reading the map entries themselves does not change. The only difference that an observer could find is one additional stack frame in the two failure cases. The comments that describe the flag, including the one in the file header, have to be rewritten along with the code, since they would otherwise describe a variable that is gone.

Tests should pin down behaviour rather than speed. They should decode a filled map and an empty map, and check that an object without document_id fails with the same exception type and message. A repeated document_id with different keys should give the same merged entries as today. Two small fake decoders would cover the rest: one that decodes sequentially, to confirm that endStructure is called exactly once, and one that returns an unexpected index such as 5, to confirm the text "An unknown field for index 5".

@@ -1,8 +1,9 @@
 /*
  * Converts Document to and from a structure with one element, document_id. Its value is a map from
  * strings to TaxIdentificationNumber values, handled by TaxIdentificationNumberSerializer.
- * Decoding takes the same sequential or indexed path as ComponentTypeSerializer, but uses a single
- * presence flag in place of a multi-bit mask.
+ * Decoding takes the same sequential or indexed path as ComponentTypeSerializer, but keeps no
+ * presence mask: the sequential path always reads document_id, and on the indexed path a null map
+ * means that it was absent.
  */
 package com.gallerex.sdk.data.remote.model.response
 
@@ -43,34 +44,28 @@
     override fun deserialize(decoder: Decoder): Document {
         val decoder = decoder.beginStructure(descriptor)
         var document: Map<String, TaxIdentificationNumber>? = null
-        // With only one element, 0 or 1 fully records whether document_id was read.
-        var seen = 0
+        // The map serializer never returns null, so document is null only while document_id has not
+        // been read, and no separate presence flag is needed.
         if (decoder.decodeSequentially()) {
-            document = decoder.decodeSerializableElement(descriptor, 0, documentSerializer)
-            seen = 1
+            // A sequential decoder always supplies document_id, so there is no presence to check.
+            val documentId = decoder.decodeSerializableElement(descriptor, 0, documentSerializer)
+            decoder.endStructure(descriptor)
+            return Document(documentId)
         } else {
             index@ while (true) {
                 when (val index = decoder.decodeElementIndex(descriptor)) {
-                    0 -> {
-                        document = decoder.decodeSerializableElement(descriptor, 0, documentSerializer, document)
-                        // Here seen is assigned rather than or-ed, since 1 is the only bit. A
-                        // repeated document_id passes in the earlier map, so new entries can be
-                        // merged into it.
-                        seen = 1
-                    }
+                    // A repeated document_id passes in the earlier map, so new entries can be
+                    // merged into it.
+                    0 -> document = decoder.decodeSerializableElement(descriptor, 0, documentSerializer, document)
                     DECODE_DONE -> break@index
-                    else -> throw SerializationException("An unknown field for index $index")
+                    else -> throwUnknownIndex(index)
                 }
             }
         }
         decoder.endStructure(descriptor)
-        // Example: an object with no document_id key leaves seen at 0, so decoding fails. An empty
-        // map {} still sets seen to 1 and yields a Document with no entries.
-        if (seen != 1) {
-            throwMissingFieldException(seen, 1, descriptor)
-        }
-        // The !! holds because seen equal to 1 means the map serializer returned a map.
-        return Document(document!!)
+        // Example: an object with no document_id key leaves document null, so decoding fails. An
+        // empty map {} is read as an empty, non-null map and yields a Document with no entries.
+        return Document(document ?: throwMissingDocumentId())
     }
 
     override fun serialize(encoder: Encoder, value: Document) {
@@ -78,4 +73,21 @@
         encoder.encodeSerializableElement(descriptor, 0, documentSerializer, value.documentId)
         encoder.endStructure(descriptor)
     }
+
+    /**
+     * Rejects an index that the descriptor does not have. It is kept out of deserialize so that
+     * building the exception adds nothing to the path that valid input takes.
+     */
+    private fun throwUnknownIndex(index: Int): Nothing =
+        throw SerializationException("An unknown field for index $index")
+
+    /**
+     * Reports document_id as missing: no bits were seen, while bit 1 is required.
+     */
+    private fun throwMissingDocumentId(): Nothing {
+        throwMissingFieldException(0, 1, descriptor)
+        // Not reached, because the call above throws whenever the required bit is absent. It gives
+        // this function the return type Nothing.
+        throw SerializationException("document_id is missing")
+    }
 }
